Turning automatic backup on while no usable backup directory is stored leaves any backup work queued from earlier in place. A backup scheduled under previous settings can then still come due although there is nowhere valid to write it. After switching on without a usable directory, no earlier backup may remain scheduled. The choice itself must still be saved, and switching on with a directory, or switching off, must behave as today.

In setAutoBackupEnabled the two directions of the toggle are not symmetrical. Switching off always cancels the work named auto_backup. Switching on reads auto_backup_directory_uri and calls CursorUtil.scheduleAutoBackup only if the value is non-null and s7.k_2.Q returns false for it. When that condition fails, the enabled branch does nothing at all to the work manager, so whatever was queued before stays queued. The code assumes that nothing can be pending at that moment, but it never makes sure of it.

The assumption usually holds when an off toggle comes just before, since that cancels. It does not hold if the directory setting disappears or becomes unusable while backup is already on and the action is invoked with true again. The toggle is built as kind 4 and handed out as a handler, and another caller invokes the same kind with Boolean.FALSE, so I would rather have each call settle the schedule by itself than depend on the order of calls.

The outcome I want is that an enabled call either schedules or cancels. The cancelling sequence already exists in the disabled branch, so I move it into a small private method, cancelAutoBackup, and call it from both places; copying the operation name and executor handling would invite the two to drift apart. I considered refusing to store the flag without a directory, but that changes what the user sees: a user may well switch backup on first and choose the directory afterwards. The existing comment also says the flag is stored and published before any scheduling, and I keep that order.

Take an invocation with true while the stored directory URI is null and an older backup is queued. Today the condition is false, the branch ends, and the older work remains. With the change, the same input reaches cancelAutoBackup and the CancelWorkByName_auto_backup operation is issued. With a directory that passes the check and no stored time, both versions call scheduleAutoBackup with 02:00. With false, both versions issue the same cancel operation, whatever the directory is.

One difference is that the context null check now also applies when enabling without a directory; a null context would throw there, after the flag has been saved, just as it does when disabling. Cancelling when nothing is queued is probably harmless, because disabling already does it unconditionally. I still have to check that a schedule requested right after this cancel is processed in order, though a quick off and on relies on the same thing today. Tests should pin down four cases: enabling with a null URI, enabling with a URI for which Q returns true, enabling with a usable one, and disabling. The first two must leave no auto_backup work pending and still store true, the third must schedule without cancelling, and the last must cancel.

@@ -74,6 +74,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels the scheduled backup work, if there is any.
+     */
+    private static void cancelAutoBackup(Context context) {
+        context.getClass();
+        p4.r_2 workManager = p4.r_2.a(context);
+        o4.k_2 executor = workManager.b.m;
+        // Builds the operation name "CancelWorkByName_auto_backup", which p4.t_2.O runs
+        // together with a y4.b_2 built on the work manager.
+        String operationName = "CancelWorkByName_".concat("auto_backup");
+        w3.z_2 taskExecutor = (w3.z_2) workManager.d.e;
+        taskExecutor.getClass();
+        p4.t_2.O(executor, operationName, taskExecutor, new y4.b_2(workManager, 0));
+    }
+
     private final Unit setAutoBackupEnabled(boolean enabled) {
         Context context = this.owner.context;
         SettingsStore store = this.owner.localRepository;
@@ -86,22 +101,16 @@
         if (enabled) {
             String directoryUri = store.prefs.getString("auto_backup_directory_uri", null);
             // Schedules only when a directory URI is stored and the s7.k_2.Q check on it is false;
-            // otherwise enabling only saves the flag.
+            // otherwise work queued earlier has no valid target, so it is cancelled.
             if (directoryUri != null && !s7.k_2.Q(directoryUri)) {
                 String backupTime = store.prefs.getString("auto_backup_time", "02:00");
                 // Without a stored time, the backup is scheduled for 02:00.
                 CursorUtil.scheduleAutoBackup(context, backupTime != null ? backupTime : "02:00");
+            } else {
+                cancelAutoBackup(context);
             }
         } else {
-            context.getClass();
-            p4.r_2 workManager = p4.r_2.a(context);
-            o4.k_2 executor = workManager.b.m;
-            // Builds the operation name "CancelWorkByName_auto_backup", which p4.t_2.O runs
-            // together with a y4.b_2 built on the work manager.
-            String operationName = "CancelWorkByName_".concat("auto_backup");
-            w3.z_2 taskExecutor = (w3.z_2) workManager.d.e;
-            taskExecutor.getClass();
-            p4.t_2.O(executor, operationName, taskExecutor, new y4.b_2(workManager, 0));
+            cancelAutoBackup(context);
         }
         return Unit.INSTANCE;
     }
